The first-run guide gives no diagnostic output at all, so when it misbehaves there is nothing in logcat to explain why. The guide's pages and its three indicator dots are kept in step only by hand. If an image is added or removed, the indicator silently stops following the pages. A missing start button crashes the guide with a bare NullPointerException. Nothing records whether the start button closed the guide or opened the home screen, or why. The guide should report its setup, page changes and exit path in the log, and warn when pages and indicators disagree.

The activity builds its pages in initViews. It creates one ImageView per entry of imgs, then inflates the guide_last_item layout as the final page, and hands the list to GuideVpAdapter. A page-change listener maps positions 0, 1 and 2 onto rb_1, rb_2 and rb_3. The start button on the last page either just finishes, when isJustShow is true, or starts HomeActivity and then finishes. isJustShow is set in init only when the intent carries EXTRA_ISGOMAINPAGE. None of these steps write anything to the log.

That silence matters because several things here are coupled only by convention. imgs holds two drawables. Together with the last layout that makes three pages, which the comment in initViews says matches the three indicator buttons. Nothing checks it. If someone adds a third image, views.size() becomes 4. onPageSelected would receive position 3 on the start-button page, and the if/else chain has no branch for it. The indicator would stay on rb_3 from the previous page, and no one would be told. The same silent drift happens the other way if an image is dropped.

The exit path is also invisible. The splash screen starts the guide without the extra, so isJustShow stays false and the button leads to HomeActivity. Any other caller that passes the extra as true gets a plain finish. When the guide lands somewhere unexpected, the log says nothing about which branch ran or whether the extra was present. The present comment states this decision but nothing reports it at run time.

The view lookups are a further weak spot. The chained call lastview.findViewById(R.id.guide_last_bt_start).setOnClickListener throws a NullPointerException with no context if the id is missing from the inflated layout. The same happens for vp_guide or any rb_ field when aty_app_guide changes. The stack trace points at a line but not at which view was absent.

I plan to use android.util.Log with a class-level TAG, which is the platform's standard logging and needs only a new import. The base class may offer a logging helper, but I have no evidence of one in this code. Reaching for an unknown method would be guesswork, while Log is certain to exist on every Android build this code targets.

In init I log the outcome on both sides of the hasExtra check. When the extra is present, the log shows EXTRA_ISGOMAINPAGE and the value read. When it is absent, the log says so and that the start button will open HomeActivity. The value of isJustShow and the control flow stay exactly as they are. The logging only describes them.

After the four findViewById calls I log an error naming each field's value whenever any of them is null. I deliberately do not return early or skip the listener setup. Changing the crash into a silent half-initialised screen would alter behaviour that the task does not ask to change. The error line simply precedes the same failure that happens today and makes it readable. For the start button I split the chained call into a local startButton, log an error if it is null, and then call setOnClickListener on it exactly as before. The same NullPointerException still follows, now with an explanation before it.

For the page and indicator agreement I introduce a private INDICATOR_COUNT of 3 next to the TAG. It carries a short comment tying it to rb_1 through rb_3. After views.add(lastview) I log the page count broken down into imgs.length images plus the start page. If views.size() differs from INDICATOR_COUNT, I log a warning that names both numbers. I chose a constant rather than counting the RadioButtons at run time. The listener hard-codes three branches anyway, so the constant states that assumption in one place without inventing new layout traversal.

In onPageSelected I log the selected position against views.size(). I add a final else branch that logs a warning when no indicator exists for the position. The three existing branches are untouched, so positions 0 to 2 still check the same buttons. The comment above them currently ends by saying that a position above 2 leaves the indicator unchanged. It has to mention the new warning so it stays accurate. A negative position cannot come from ViewPager, but the else branch would report it too, which is harmless.

In the click listener I log which path is taken just before it runs. One message is the closing-the-guide path with the extra set to true; the other is the opening-HomeActivity path. finish, startActivity and the intent stay the same, and so does their order.

Two examples show the difference. Take the splash screen's intent with no extra and the current imgs of two entries. Today the guide shows three pages and logs nothing; pressing start opens HomeActivity. With the new lines the same things happen. The log also reads that there is no go_mainpage extra and the button will open HomeActivity. It then reports 3 pages made of 2 images plus the start page, with no mismatch warning. Swiping to the end gives "onPageSelected: 2 of 3", and the click logs the HomeActivity path. Now suppose imgs gains a third drawable. Today the fourth page leaves rb_3 checked with no trace. With the new lines, initViews warns that page count 4 does not match 3 indicators. Reaching the last page logs a warning that position 3 has no indicator.

I leave onPageScrolled and onPageScrollStateChanged alone. They fire very often and add noise without explaining any of the failures above. The adapter setup also stays as it is, since the page count is already logged from views just before it. Nothing other files rely on changes. EXTRA_ISGOMAINPAGE keeps its name and value, and the splash screen's plain intent behaves as before.

A test should pin down that the extra-absent and extra-true paths still lead to HomeActivity and to a plain finish respectively. It should also check that a two-image configuration produces three pages with no warning, and that onPageSelected for positions 0, 1 and 2 still checks rb_1, rb_2 and rb_3. A Robolectric-style check could capture logcat and assert the mismatch warning appears only when views.size() is not 3.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +24,12 @@
  * 引导页界面
  */
 public class AppGuideActivity extends BaseActivity {
+    private static final String TAG = "AppGuideActivity";
+    /**
+     * Number of page indicators in the layout (rb_1 to rb_3). Compared with the page count so a
+     * mismatch is reported instead of leaving the indicator silently stuck.
+     */
+    private static final int INDICATOR_COUNT = 3;
     // 图片
     private final int[] imgs = {R.mipmap.def_guide_1, R.mipmap.def_guide_2,};
     private ViewPager vp_guide;
@@ -46,6 +53,10 @@
         // HomeActivity.
         if (getIntent().hasExtra(EXTRA_ISGOMAINPAGE)) {
             isJustShow = getIntent().getBooleanExtra(EXTRA_ISGOMAINPAGE, false);
+            Log.d(TAG, "init: " + EXTRA_ISGOMAINPAGE + "=" + isJustShow);
+        } else {
+            Log.d(TAG, "init: no " + EXTRA_ISGOMAINPAGE
+                    + " extra, start button will open HomeActivity");
         }
         initViews();
 
@@ -62,6 +73,10 @@
         rb_1 = (RadioButton) findViewById(R.id.guid_point_1);
         rb_2 = (RadioButton) findViewById(R.id.guid_point_2);
         rb_3 = (RadioButton) findViewById(R.id.guid_point_3);
+        if (vp_guide == null || rb_1 == null || rb_2 == null || rb_3 == null) {
+            Log.e(TAG, "initViews: missing view in aty_app_guide, vp_guide=" + vp_guide
+                    + " rb_1=" + rb_1 + " rb_2=" + rb_2 + " rb_3=" + rb_3);
+        }
 
         // The two images in imgs plus the final layout give three pages, matching the three
         // indicator buttons.
@@ -76,14 +91,20 @@
         // Inflated with a null parent and appended after the image pages, so it is always the last
         // page.
         View lastview = View.inflate(this, R.layout.guide_last_item, null);
-        lastview.findViewById(R.id.guide_last_bt_start).setOnClickListener(new View.OnClickListener() {
+        View startButton = lastview.findViewById(R.id.guide_last_bt_start);
+        if (startButton == null) {
+            Log.e(TAG, "initViews: guide_last_bt_start not found in guide_last_item");
+        }
+        startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Calling finish alone returns to whichever activity opened the guide.
                 if (isJustShow) {
+                    Log.d(TAG, "start clicked: closing guide (" + EXTRA_ISGOMAINPAGE + "=true)");
                     finish();
                 } else {
+                    Log.d(TAG, "start clicked: opening HomeActivity");
                     Intent intent = new Intent(AppGuideActivity.this,
                             HomeActivity.class);
                     startActivity(intent);
@@ -92,6 +113,12 @@
             }
         });
         views.add(lastview);
+        Log.d(TAG, "initViews: " + views.size() + " pages (" + imgs.length
+                + " images + start page)");
+        if (views.size() != INDICATOR_COUNT) {
+            Log.w(TAG, "initViews: page count " + views.size() + " does not match "
+                    + INDICATOR_COUNT + " indicators");
+        }
 
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,15 +128,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " of " + views.size());
                 // Positions map one to one onto rb_1 to rb_3: position 0 checks rb_1 and position
-                // 2, the start-button page, checks rb_3. A position above 2 leaves the indicator
-                // unchanged.
+                // 2, the start-button page, checks rb_3. Any other position leaves the indicator
+                // unchanged and is logged as a warning.
                 if (position == 0) {
                     rb_1.setChecked(true);
                 } else if (position == 1) {
                     rb_2.setChecked(true);
                 } else if (position == 2) {
                     rb_3.setChecked(true);
+                } else {
+                    Log.w(TAG, "onPageSelected: no indicator for position " + position);
                 }
             }
 
